The local HTTP peer in the SDK test helper can only give one fixed answer per path. Every request to that path gets the same status and body until a test replaces it. That makes it awkward to test how the SDK behaves when a call first fails and then succeeds, such as a retry after a 500 or a second login after a refusal. It is also clumsy to check how many times a path was hit. Tests should be able to script a short sequence of replies for a path, fall back to the usual fixed answer afterwards, and read the number of requests made to a path.

Today the handler picks its reply with `answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""})`. `answer(path, status, body)` simply puts into that map. So a path has exactly one reply at a time. A test could try to swap it with a second `answer` call between requests. But the SDK makes its calls on its own threads, and the test only regains control when `await` returns, so the swap races the SDK. A test that wants "first a 500, then a 200" on, for example, `/sdk/v4/config` has no reliable way to express it.

The other half of a retry test is counting. `request(path)` returns only the first matching request, and `requests` holds them all. Tests would have to write their own loop to learn whether the SDK called a path once or three times. In the rest of the suite one test already iterates `peer.requests` itself. That suggests a small counting helper is overdue.

I want one-shot answers queued per path, consumed in order, before the standing answer. I keep them in a separate map, `onceAnswers`, from path to a `ConcurrentLinkedQueue<Object[]>`, rather than changing `answers`. `answers` is public, and its element format `{status, body}` may be read or written directly by tests. Changing its value type would break them. The queued entries use the same `{status, body}` array shape, so the sending code does not change at all. The handler only asks a new private `nextAnswer(path)` instead of the map.

`nextAnswer` polls the path's queue if it has one. If that yields an entry, the entry is used. Otherwise it falls back to exactly the old expression, `answers.getOrDefault(path, new Object[]{404, ""})`. A path with no one-shot answers therefore behaves as before, including the 404 with an empty body. Because `bytes.length == 0` still maps to `-1`, an empty queued body is sent without a body just like an empty standing one.

The handler runs on the server's executor thread while tests call `answerOnce` from the test thread. The queue must therefore be thread-safe. `ConcurrentLinkedQueue.poll` returns null when empty, which gives a simple fall-through. `computeIfAbsent` on the `ConcurrentHashMap` makes creating the queue atomic. Once drained, a queue stays in the map empty, which is harmless. A lambda in the constructor can call the private instance method, and `onceAnswers` is initialised by its field initialiser before the constructor body runs, so the handler never sees it null.

An example: a test calls `answerOnce("/sdk/v4/config", 500, "")` and `answer("/sdk/v4/config", 200, "{}")`. Today, without the one-shot call, every request gets 200 and `{}`. With it, the first request gets 500 with no body, the second and any later ones get 200 and `{}`, and `count("/sdk/v4/config")` reports 2 after two calls. With no standing answer at all, the first request gets 500 and every later one gets 404 with an empty body.

`count(path)` walks `requests` the same way `request(path)` does, comparing against the recorded `"path"` field, and returns the number of matches. Requests are recorded before the answer is chosen. That order stays, so a count taken after a response has been observed includes that request. `requests` is a `CopyOnWriteArrayList`, so iterating while the server adds entries is safe.

The imports for `Queue` and `ConcurrentLinkedQueue` are needed and sit in their sorted places. Nothing else changes: `answer`, `request`, `await`, `resetSdk` and `close` keep their signatures and behaviour. The one-shot queues belong to a single peer instance, so they go away with it and `close` needs nothing extra. A test should pin down three things. A queued answer is served once and then yields to the standing one. Several queued answers come out in the order they were added. `count` matches the number of requests made to that path and ignores the others.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,8 @@
 public final class SdkTestSupport implements AutoCloseable {
     /** path -> {status, body} */
     public final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** path -> {status, body} answers served once each, in order, before the standing one in answers */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     /** each request: path and its decoded form fields */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -50,7 +54,7 @@
                 }
             }
             requests.add(fields);
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+            Object[] answer = nextAnswer(exchange.getRequestURI().getPath());
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -63,6 +67,31 @@
 
     public void answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Answers the next request to path with status and body, once; later requests get the
+     * next queued one-shot answer, then the standing answer set by answer(), then 404.
+     */
+    public void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /** The next one-shot answer for path, else its standing answer, else 404 with an empty body. */
+    private Object[] nextAnswer(String path) {
+        Queue<Object[]> queued = onceAnswers.get(path);
+        Object[] once = queued == null ? null : queued.poll();
+        if (once != null) return once;
+        return answers.getOrDefault(path, new Object[]{404, ""});
+    }
+
+    /** How many requests were made to path so far. */
+    public int count(String path) {
+        int n = 0;
+        for (Map<String, String> r : requests) {
+            if (path.equals(r.get("path"))) n++;
+        }
+        return n;
     }
 
     /** The first request made to path, or null. */
